Callers have no way to ask the runner whether a runnable they posted is still waiting to run, which they need in order to avoid posting the same delayed work twice. Also, cancelling everything with removeAllCallbacks leaves the cancelled runnables strongly held by the runner. A pending check should be added, and after removeAllCallbacks the cancelled runnables should count as gone and no longer be held.

Every runnable posted through the runner is wrapped in a RunnableNode and linked into the `nodes` list before the Handler sees it. The Handler only receives a WeakRunnable, so the list is what keeps the caller's runnable alive while it is queued. A node leaves the list in two ways. Either its WeakRunnable runs and unlinks it, or removeCallbacks/removeCallbacksWithToken find it with findNode. That makes the list an exact record of pending runnables, and it is the natural source for a "is this still pending" query. Asking the Handler itself is not an option on older API levels, because its hasCallbacks method is fairly recent, and the Handler only knows the wrapper, not the caller's runnable. So I plan a hasCallbacks(Runnable) on the runner that walks the list under the shared lock, compares node.runnable by identity like findNode does, and unlinks nothing.

The weak spot is removeAllCallbacks. It only calls handler.removeCallbacksAndMessages(token), so the Handler drops the wrappers but every node stays linked. The list then keeps strong references to runnables that will never run, which defeats the weak-reference design. It would also make the new query answer true for cancelled work. For a null token the fix is simply to unlink everything. For a non-null token the list has no idea which nodes were posted with it. So I record the token on the node itself. postAtTimeWithToken is the only path that passes a token, and it goes through a token-aware wrapRunnable overload. The old single-argument wrapRunnable delegates to that overload with null, so every other post method keeps behaving as before. A new unlinkAll(token) then unlinks every node when the token is null, and otherwise only nodes whose token is the same object. That is the same identity match removeCallbacksAndMessages uses for message objects.

unlinkAll saves `node.next` before calling unlink, because unlink clears the node's links. Without that the walk would stop after the first removal. The lock is a ReentrantLock, so unlink re-acquiring it inside the loop is safe. The list head carries a null runnable, but both new walks start from `next`. wrapRunnable rejects null runnables, so hasCallbacks(null) simply returns false.

As an example, take r posted with postDelayed(r, 5000). Today and afterwards it sits in the list. With the change, hasCallbacks(r) is true until the delay passes, then false once WeakRunnable.run unlinks it. Now take r posted with postAtTimeWithToken(r, tok, t) followed by removeAllCallbacks(tok). Today the Handler forgets it, but its node stays linked and r stays strongly reachable. With the change the node is unlinked, r is released, and hasCallbacks(r) is false. removeAllCallbacks(null) now empties the list entirely.

A test should pin down three things. The query is true right after posting and false after removeCallbacks. A removeAllCallbacks with one token leaves nodes posted without a token, or with another token, still reported as pending. After removeAllCallbacks(null) nothing is reported. Existing callers using postDelayed see no difference.

@@ -27,7 +27,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long delay) {
-        return handler.postAtTime(wrapRunnable(runnable), token, delay);
+        return handler.postAtTime(wrapRunnable(runnable, token), token, delay);
     }
 
     public final boolean hasMessages(int what) {
@@ -89,6 +89,12 @@
 
     public final void removeAllCallbacks(Object token) {
         handler.removeCallbacksAndMessages(token);
+        nodes.unlinkAll(token);
+    }
+
+    /** Whether the runnable was posted through this runner and has neither run nor been removed yet. */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return nodes.contains(runnable);
     }
 
     public final void removeCallbacks(Runnable runnable) {
@@ -131,6 +137,9 @@
         public RunnableNode prev;
         @Nullable
         public RunnableNode next;
+
+        @Nullable
+        public Object token;
 
         @NonNull
         public Lock lock;
@@ -189,13 +198,51 @@
                 lock.unlock();
             }
         }
+
+        public boolean contains(Runnable runnable) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    if (node.runnable == runnable) {
+                        return true;
+                    }
+                    node = node.next;
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Unlinks every node posted with the given token, or every node when the token is null
+        public void unlinkAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.unlink();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         RunnableNode node = new RunnableNode(lock, runnable);
+        node.token = token;
         nodes.insert(node);
         return node.wrapper;
     }
